The screen tests handle dialogs poorly. A dialog's buttons can only be tapped by resource id. Nothing checks that the dialog is still open. The texts a dialog shows cannot be read, and no field in it can be filled the way a user would. A test also cannot close a dialog with the back key or check that no dialog is left over the screen. When there is no dialog, a test fails with a bare NullPointerException. Tests should drive dialogs the way they drive screens: by text or id, with readable failures.

Today the only dialog support in the base class is the helper that taps by id. It takes ShadowDialog.getLatestDialog(), calls findViewById(id) on it and clicks what it finds, then settles. Everything else is built around an Activity or a root View: tap by id or text, find, texts, type. A dialog lives in its own window, so the activity's decor view never contains it. The texts(Activity) helper walks only the activity's decor view, so a dialog's title, message and buttons never show up in it. A test that wants to press "确定" or "取消" by its label, or that wants to see what a confirmation says, has nothing to use.

The id helper also has two weaknesses of its own. If no dialog was ever created, getLatestDialog() returns null and the test dies with a NullPointerException that says nothing about dialogs. ShadowDialog also remembers the latest dialog even after it is dismissed. So a test that expects a new dialog, when the app actually closed the old one and opened nothing, would quietly click a button on a closed dialog. A user cannot do that, so the helper should refuse it.

I want one accessor for the dialog a user is looking at. It is the latest dialog, asserted to exist and to be showing, with messages "no dialog shown" and "the dialog shown last is closed". Every dialog helper but the no-dialog check goes through it, so the failure reads the same everywhere. The id tap keeps its signature and its settle() call. It uses the accessor and asserts that the view exists, listing the dialog's texts in the message, so an id from the wrong layout is reported plainly. The one existing caller passes R.id.lib_btn_right right after the app opens its dialog, so the dialog is probably showing and that call behaves as before.

Tapping by text should not duplicate the finger logic. tap(View, Object) already finds the view under a root, one on screen first, climbs to the nearest clickable parent and settles while drawing. The dialog's window decor view is a perfectly good root for that. So tapDialog(String) finds the text under the dialog's decor view. It asserts with a message that lists what the dialog does show, then hands over to tap(root, text). I overload on String rather than widening the id version to Object. Overload resolution picks tapDialog(int) for an int literal, so existing calls keep their exact path, which clicks the view itself and runs the one-second settle(). The text path gets the parent-climbing and drawing behaviour that labels in custom layouts usually need.

Reading the dialog mirrors texts(Activity). The private texts(View, List) walker already skips views that are not shown or have no visible rect, and it adds non-empty TextView texts in layout order. Calling it on the dialog's decor view gives the dialog's texts the same way. In Robolectric the dialog window is probably laid out on show(), so the visible-rect test should pass for its views as it does for an activity's. A dialog test should confirm this early by asserting dialogTexts() is non-empty. I also amend the texts(Activity) comment: it reads the screen under any dialog, and dialogs are read separately. Otherwise a reader might assume it covers everything on screen.

Finding in the dialog follows find(View, Object), rooted at the dialog's decor view. Tests that check the dialog's state or type into it need the view itself. For typing I add a dialog variant of type. It looks the field up by id in the open dialog, asserts it is there, and then defers to type(View, String). The "shown and enabled" rule therefore applies unchanged.

Closing with the back key calls Dialog.onBackPressed() on the open dialog and settles. The platform cancels a dialog on back only when it is cancelable. A test can therefore pin down that a non-cancelable dialog stays open, by checking that the accessor still succeeds afterwards. It can also check that a cancelable one closes.

The last piece is checking that no dialog is left. Looking only at getLatestDialog() would miss an earlier dialog still open beneath a later one that was closed. So the check walks ShadowDialog.getShownDialogs(), which holds every dialog shown in the test. It fails on the first one that is still showing, and the message carries that dialog's texts, for example "a dialog is open, showing [删除网关？, 取消, 确定]". Dialogs that were shown and then dismissed pass, since isShowing() is false for them.

Take a gateway confirmation dialog with the texts "删除网关？", "取消" and "确定". Today, a test that wants to cancel it must know the cancel button's resource id. It cannot assert the question shown, and after the tap it has no direct way to say the dialog went away. With the new helpers the test calls tapDialog("取消"). The find succeeds, tap climbs to the clickable button, performs the click and draws for a second. Then assertNoDialog() passes because the dialog's isShowing() is now false. If the app had instead left the dialog up, the check would fail with the texts listed.

Second example: a test calls tapDialog(R.id.lib_btn_right) before anything opened a dialog. Today that is a NullPointerException inside the helper. With the accessor it is an AssertionError reading "no dialog shown". If the last dialog had already been dismissed, it would read "the dialog shown last is closed". Previously such a call clicked the dead dialog's button and the test went on.

One edge case I leave as it is: tap climbs parents until it finds a clickable view. If the text sits in a dialog where nothing above it is clickable, the climb reaches the decor view's parent, which is not a View. That is the same behaviour tap has on activities. Changing it would be a separate concern and would change what tap does for existing callers. Another edge case: the accessor looks only at the latest dialog. When a dialog opens a second dialog, the helpers act on the second, which is the one on top, just as a user would see it.

Nothing else needs to change. The import of android.app.Dialog is the only new import, since ShadowDialog is already imported. I update the class comment to say the helpers cover the dialog shown over a screen. All existing method names and signatures stay as they are. Tests that use the new helpers should pin down three things: a dialog is tapped by its label, its texts read back in layout order, and assertNoDialog fails while a dialog is open and passes once it is answered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,7 +48,8 @@
  * Base of the tests that go through the app's screens: a fresh cloud store, the gateway stand-in
  * (on the data file gatewayData() names) with every setting pointing at it, the phone on Wi-Fi,
  * and helpers to log in to the gateway, start and follow activities, tap views, type, read the screen
- * and read the gateway stand-in's devices.
+ * and the dialog shown over it (tap, type, read and close it by id or text), and read the gateway
+ * stand-in's devices.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class ScreenTestBase extends CloudTestBase {
@@ -172,16 +174,60 @@
         settleDrawing(root);
     }
 
+    /** The dialog shown last; it must still be open, as only an open dialog takes taps. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the dialog shown last is closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the view of the id in the dialog shown last. */
     protected static void tapDialog(int id) throws InterruptedException {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        settle();
+        View view = dialog().findViewById(id);
+        assertNotNull("no " + id + " in the dialog, which shows " + dialogTexts(), view);
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * Taps the view with the text in the dialog shown last as a finger would (as tap(View, Object)
+     * does on a screen), and lets the answers come in.
+     */
+    protected static void tapDialog(String text) throws Exception {
+        View root = dialog().getWindow().getDecorView();
+        assertNotNull("no " + text + " in the dialog, which shows " + dialogTexts(), find(root, text));
+        tap(root, text);
+    }
+
+    /** Presses back on the dialog shown last; it closes only if it is cancelable. */
+    protected static void backDialog() throws InterruptedException {
+        dialog().onBackPressed();
+        settle();
+    }
+
+    /** No dialog shown so far is still open over the screen. */
+    protected static void assertNoDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                texts(dialog.getWindow().getDecorView(), texts);
+                throw new AssertionError("a dialog is open, showing " + texts);
+            }
+        }
     }
 
     /** Types into the field as a user can: only when it is shown and enabled. */
     protected static void type(View field, String text) {
         assertTrue("the field takes no input", field.isShown() && field.isEnabled());
         ((TextView) field).setText(text);
+    }
+
+    /** Types into the field of the id in the dialog shown last, as type(View, String) does. */
+    protected static void typeDialog(int id, String text) {
+        View field = dialog().findViewById(id);
+        assertNotNull("no " + id + " in the dialog, which shows " + dialogTexts(), field);
+        type(field, text);
     }
 
     /** Hands the result of a finished screen back to the screen that started it. */
@@ -219,6 +265,11 @@
         return onScreen != null ? onScreen : find(root, what, false);
     }
 
+    /** find(View, Object) in the dialog shown last. */
+    protected static View findInDialog(Object what) {
+        return find(dialog().getWindow().getDecorView(), what);
+    }
+
     private static View find(View view, Object what, boolean onScreen) {
         if (!view.isShown() || onScreen && !view.getGlobalVisibleRect(new Rect())) {
             return null;
@@ -235,13 +286,20 @@
         return null;
     }
 
-    /** The texts on screen, in layout order. */
+    /** The texts on the activity's screen, in layout order; a dialog over it is read by dialogTexts(). */
     protected static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
+    /** The texts in the dialog shown last, in layout order. */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        texts(dialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void texts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
